On the set-password screen the only way to submit is to tap the next button. The password field is the only input, yet pressing the keyboard's done or enter key does not send the password. The user has to close the keyboard or reach past it to find the button. The keyboard's action key should submit exactly as the next button does: same checks, same toasts, same double-tap guard and same login click event. It should do nothing while the field is empty. Once a valid password has been sent, the keyboard should close, because it otherwise covers the screen while the request runs.

The screen has one `EditText`, `inputPassword`. Two indicator texts react to it through a `TextWatcher`. There is a show-password checkbox and two clickable views, close and next. `onClick` handles next in three steps. It returns early when `Utils.isFastDoubleClick()` reports a double tap. Otherwise it calls `setLoginPassword()` and then logs `login_button_click`. `setLoginPassword` trims the text and rejects it with a toast if the length is outside 6 to 16 or if `PhoneNumberRegexUtils.isContainCaseLetter` returns false. Only then does it pass phone, code and password to the presenter.

Nothing in `initView` registers an editor-action listener on the field or sets its IME options. Whatever the keyboard's action key does comes from the layout defaults. For a single field that is probably "done" (close the keyboard) or a focus move, and in neither case is the password submitted. A user who types a password naturally presses the key under their thumb and gets no submission. This is a real gap in the screen's one job.

I want the keyboard path and the button path to be the same code. If I copied the double-tap guard, the `setLoginPassword()` call and the tracking call into the editor listener, the two would drift apart the next time someone touches one of them. So I move the body of the next branch into one private method, `submitPassword()`. The `onClick` case becomes a single call to it followed by `break`. The editor listener calls the same method. The comment about the login click being logged even when a check rejects the input moves with that code and stays true.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`, right where the click listeners are wired. This deliberately overrides whatever the layout may declare. There is no second field to move to, so "done" is the honest label for the key.

The listener has to cope with two kinds of callback. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware or emulated enter key typically arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press would call the presenter twice. The fast-double-click guard might absorb the second call, but I don't want to rely on its timing window. The listener therefore submits only on `ACTION_DOWN` and swallows the matching up event by returning true. Any other action id with no enter key returns false, so the framework keeps its default handling.

The next button is disabled while the field is empty; the watcher handles that in its else branch. The keyboard key should respect the same state, so the listener checks `nextBtn.isEnabled()` and does nothing, while still consuming the event, when the button is off. Without that check, pressing done on an empty field would reach `setLoginPassword` and show the length toast, which the button can never do. It would also log a login click that the button path could not produce.

Any non-empty text still enables next even when neither rule holds; the existing watcher comment says so. The keyboard key behaves the same way, and the toasts in `setLoginPassword` remain the real gate. I am not changing that policy here. The request is about submitting from the keyboard, not about tightening when submission is allowed.

The second half of the request is closing the keyboard once the password is sent. `setLoginPassword` currently returns nothing, so the caller cannot tell a rejected password from one handed to the presenter. The method is private, so I can change it to return a boolean. It returns true only right after `mPresenter.setLoginPassword(phoneNum, verificationCode, password)` is called, and false on each toast path and when `mPresenter` is null.

`submitPassword` then calls a small `hideKeyboard()` when the result is true. That method asks the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token. A rejected password leaves the keyboard open on purpose, so the user can fix the text straight after the toast. The argument order for the presenter call is untouched, and so is its comment about differing from the reset screen.

The tracking stays exactly as it is for the button. The event name and description strings are unchanged. A keyboard submission logs the same `login_button_click`, because it is the same user action through a different key. Introducing a new event name would be something the analytics side would have to learn about.

Here is one example. The user types "abc" and presses done. Today nothing is submitted. With the change, next is enabled because the text is non-empty, so `submitPassword` runs. The trimmed length is 3, so the "密码长度必须为6-16位" toast appears and `setLoginPassword` returns false. The keyboard stays up and the login click is logged, just as a tap on next would do.

A second example: the user types "Abc123" and presses done. The length is 6, which is inside the inclusive 6 to 16 range. Assuming `isContainCaseLetter` accepts it, as its toast text suggests it should for a string with an uppercase letter, the presenter receives the phone number, code and "Abc123". The method returns true and the keyboard closes. The empty case is simpler: done on an empty field does nothing at all, and neither a toast nor an event appears.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes. The file comment at the top says "Next runs setLoginPassword". That would now be incomplete, so I reword it to mention the keyboard key and the keyboard closing after a successful send. The show-password checkbox calls `setInputType`, which does not reset IME options, so the done action survives toggling visibility.

The existing login test reaches this screen through its `next(PhoneSetPasswordActivity.class)` helper, and nothing it relies on changes. A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid password reaches the presenter once. The same action on an empty field does not reach it. A down-then-up enter key pair submits only once.

@@ -1,20 +1,26 @@
 /*
  * Has a user choose a login password after signing in or registering with an SMS code, and shows
  * two rule indicators as they type. initView reads the fastLogin flag, the code and the phone
- * number from the intent. It wires the close and next buttons, a show-password checkbox and a text
- * watcher. Next runs setLoginPassword, which repeats the rules on the trimmed text and sends
- * phone, code and password to the presenter. The presenter replies through onSetPasswordDone.
+ * number from the intent. It wires the close and next buttons, the keyboard's done/enter key, a
+ * show-password checkbox and a text watcher. Next and the keyboard key both run setLoginPassword,
+ * which repeats the rules on the trimmed text and sends phone, code and password to the presenter;
+ * the keyboard is closed once the password is sent. The presenter replies through
+ * onSetPasswordDone.
  * onResume and onPause bracket a page-view event for the tracking manager.
  */
 package com.pelvivel.shengka.video.module.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +79,26 @@
 
         close.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // The keyboard's action key submits the password the same way the next button does.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; only the down event
+            // submits, and the up event is swallowed so one press does not submit twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Mirror the next button: while it is disabled (empty input) the key does nothing.
+            if (!nextBtn.isEnabled()) {
+                return true;
+            }
+            submitPassword();
+            return true;
+        });
         // Checking the box shows the password as plain text; unchecking masks it again.
         showPasswordCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -156,13 +182,7 @@
                 NiuBuriedManager.getInstance().trackClickEvent("return_click", "‘返回’按钮点击");
                 break;
             case R.id.phone_set_pwd_next_btn:
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                setLoginPassword();
-                // The login click is logged after setLoginPassword returns, even when one of its
-                // checks rejected the input. Only a fast double tap skips it.
-                NiuBuriedManager.getInstance().trackClickEvent("login_button_click", "点击登录按钮");
+                submitPassword();
                 break;
             default:
                 break;
@@ -170,32 +190,62 @@
     }
 
     /**
+     * Shared by the next button and the keyboard's action key, so both paths get the same
+     * double-tap guard, checks and tracking.
+     */
+    private void submitPassword() {
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        boolean accepted = setLoginPassword();
+        if (accepted) {
+            // Once the password goes to the presenter, the keyboard is closed so it does not
+            // cover the screen while the request runs. A rejected password keeps it open for
+            // correction.
+            hideKeyboard();
+        }
+        // The login click is logged after setLoginPassword returns, even when one of its
+        // checks rejected the input. Only a fast double tap skips it.
+        NiuBuriedManager.getInstance().trackClickEvent("login_button_click", "点击登录按钮");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * @Description: 设置登录密码
-     */
-    private void setLoginPassword() {
+     * @return true when the password passed the checks and was handed to the presenter
+     */
+    private boolean setLoginPassword() {
         // The trimmed text is checked and sent. Length is tested first, so empty or
         // whitespace-only input gets the length toast rather than the final else toast.
         String password = inputPassword.getText().toString().trim();
         if (password.length() < 6 || password.length() > 16) {
             ToastUtils.showSmallToast("密码长度必须为6-16位");
-            return;
+            return false;
         }
         // A false result from PhoneNumberRegexUtils.isContainCaseLetter shows the uppercase toast
         // and stops before the presenter is called.
         boolean containCaseLetter = PhoneNumberRegexUtils.isContainCaseLetter(password);
         if (!containCaseLetter) {
             ToastUtils.showSmallToast("密码必须包含大写字母");
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(password)) {
             if (mPresenter != null) {
                 // The argument order here is phone, code, password, which differs from the reset
                 // screen's presenter call.
                 mPresenter.setLoginPassword(phoneNum, verificationCode, password);
+                return true;
             }
         } else {
             ToastUtils.showSmallToast("请输入正确的密码");
         }
+        return false;
     }
 
     @Override
